The number suggestions under the phone field show each matching contact's number as plain text. The user cannot tell which part of the number they have already typed and which part the suggestion adds. This matters most in the spaced form, where "138 00" typed against "138 0013 8000" is hard to compare by eye. Each suggested number should show its matched leading part in bold, spaces inside that part included. The number put into the field on selection, the list contents and the row layout should stay as they are.

Today performFiltering turns the typed text into bare digits with PhoneContactsMananger.digits. It keeps every address-book number that starts with those digits and is longer, formatting it with StringUtils.formatPhoneNumber when spaced is set. publishResults swaps matches, and getView sets the phone TextView to getMobile() as a plain string. Nothing in the row connects the suggestion to what was typed. The adapter knows the match is always a prefix, so it can show that prefix.

The key difficulty is that the typed digits and the displayed number do not line up character for character. The match is done on bare digits, but in the spaced form the displayed text has spaces in it. I cannot bold the first typed.length() characters. I have to walk the displayed mobile and count digit characters until I have seen as many as were typed. The bold span ends just past the last matched digit. Spaces that fall between matched digits end up inside the span. A space right after the last matched digit stays outside, which reads naturally.

getView also needs to know the digits the current list was found for. One option is to carry them inside results.values together with the list. That would change the shape of what publishResults receives and mix two things in one untyped value. Filter already hands publishResults the same prefix that performFiltering got. So I recompute the digits there with the same expression, PhoneContactsMananger.digits(prefix == null ? "" : prefix.toString()), and store them in a new field next to matches. Both fields are assigned together on the main thread, and getView also runs on the main thread. A row is therefore never drawn with one query's list and another query's digits. The field comment says this, in the same spirit as the existing comment on matches.

Building the span inside the Filter and storing it in ContractInfo is another option I reject. convertResultToString returns getMobile() as what the field receives, and that has to stay the exact plain text it is today. ContractInfo is probably shared with other code too, so it should not start carrying display styling. Keeping the styling in getView leaves the data and the selection path untouched.

The helper is a small private static method that takes the mobile text and the digits and returns a CharSequence. With no digits it returns the text as is. That cannot happen for a published non-empty list anyway, because empty input matches nothing, but the method should not depend on that. If the text runs out before all digits are counted, the helper also returns it unstyled rather than bolding a wrong range. Otherwise it wraps the text in a SpannableString with a bold StyleSpan from 0 to the end position, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

Row reuse matters here. getView reuses convertView, and a reused row's TextView may still show a bolded span from an earlier item. setText replaces the whole text, spans included, so every row shows only its own highlight. I note that next to the call so nobody later adds a "clear style" step that is not needed. The name TextView is untouched.

Take the input "138 00" with spaced set and a contact 13800138000. Today the digits are 13800, the number matches because it is longer and starts with them, and the row shows "138 0013 8000" in plain text. With the new lines the walk counts 1, 3, 8, skips the space, then counts 0 and 0. It stops at end 6, so "138 00" is bold and "13 8000" is regular. Unspaced, the same contact shows "13800138000" with its first five characters bold. Choosing either row still puts "138 0013 8000" or "13800138000" into the field, as before.

Nothing a caller relies on changes. The constructor, getCount, getItem and the list contents are as before. So is the check a caller makes on getCount() > 0 after creating the adapter with spaced set to true. The only visible difference is the bold run in the phone column. I also update the header comment and the Chinese class comment, because they describe what publishResults swaps and what a row shows, and both now include the highlight.

A test should pin down the position mapping in the helper. Spaced input "13800" against "138 0013 8000" should give a span from 0 to 6. Unspaced, the span should run from 0 to 5. A single digit "1" should give 0 to 1, without the following digits. Empty digits should return the original string with no span. Digits longer than the text's digit count should also return the text unstyled. An adapter-level test can then check that after filtering, the phone TextView's text has exactly one StyleSpan covering that range. It can also check that convertResultToString still returns the plain mobile string.

@@ -1,12 +1,17 @@
 /*
  * Suggestion adapter for a phone-number field. Its Filter keeps only the digits of the typed text
  * and collects every address-book number from PhoneContactsMananger that starts with them and is
- * longer. publishResults then swaps the list that getView shows, and convertResultToString puts
- * the chosen number into the field.
+ * longer. publishResults then swaps the list that getView shows, together with the typed digits
+ * that getView draws in bold at the start of each number, and convertResultToString puts the
+ * chosen number into the field.
  */
 package com.baidu.wallet.core.utils.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 /**
  * 号码输入框的联想：列出号码以已输入的数字开头的联系人；选中一行时输入框填入它的号码（spaced 为 "138 0013 8000"）。
+ * 每行号码里与已输入数字对应的开头部分加粗显示（含其间的空格），填入输入框的号码不带格式。
  */
 public class ContactAssociationAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +40,11 @@
      * complete result list.
      */
     private List<ContractInfo> matches = new ArrayList<ContractInfo>();
+    /**
+     * The digits matches were found for. Set together with matches on each publish, so the bold
+     * part getView draws always belongs to the list it is drawn from.
+     */
+    private String matchedDigits = "";
 
     public ContactAssociationAdapter(Context context, boolean spaced) {
         this.context = context;
@@ -60,7 +71,9 @@
         // A row the list passes in is reused; only a fresh row inflates wallet_base_history_item.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ResUtils.layout(context, "wallet_base_history_item"), parent, false);
-        ((TextView) row.findViewById(ResUtils.id(context, "wallet_phone"))).setText(matches.get(position).getMobile());
+        // The typed digits are drawn bold; setText replaces any span a reused row still carried.
+        ((TextView) row.findViewById(ResUtils.id(context, "wallet_phone")))
+                .setText(boldPrefix(matches.get(position).getMobile(), matchedDigits));
         ((TextView) row.findViewById(ResUtils.id(context, "wallet_name"))).setText(matches.get(position).getName());
         return row;
     }
@@ -91,7 +104,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence prefix, FilterResults results) {
-                // Runs on the main thread, where the adapter's list may be changed.
+                // Runs on the main thread, where the adapter's list may be changed. The digits are
+                // worked out from prefix the same way performFiltering did, so they always belong
+                // to the list published with them.
+                matchedDigits = PhoneContactsMananger.digits(prefix == null ? "" : prefix.toString());
                 matches = (List<ContractInfo>) results.values;
                 notifyDataSetChanged();
             }
@@ -103,4 +119,30 @@
             }
         };
     }
+
+    /**
+     * Makes the leading part of mobile that holds the given digits bold. Spaces between those
+     * digits, as in the spaced form, are covered; the space after the last matched digit is not.
+     * For example, 13800 in 138 0013 8000 makes 138 00 bold.
+     */
+    private static CharSequence boldPrefix(String mobile, String digits) {
+        if (digits.length() == 0) {
+            return mobile;
+        }
+        int seen = 0;
+        int end = 0;
+        while (end < mobile.length() && seen < digits.length()) {
+            if (Character.isDigit(mobile.charAt(end))) {
+                seen++;
+            }
+            end++;
+        }
+        if (seen < digits.length()) {
+            // The number holds fewer digits than were typed, so it shows without a highlight.
+            return mobile;
+        }
+        SpannableString text = new SpannableString(mobile);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
